Once a morph reaches its target, the drawable keeps running. Its frame timer keeps ticking, and every tick rebuilds the same final path and asks for a redraw until a caller calls stop(). For a live wallpaper, that is wasted work after every morph. I want an opt-in setting that makes the drawable stop by itself once the shape has settled on the target. Existing callers should behave exactly as they do today.

Today advance() turns elapsed uptime into t, clamps it with Math.min(1f, t), and calls updatePath(progress) on every tick while running is true. After the duration has passed, t stays at 1, so each tick builds a new Path identical to the last one. onTick then calls invalidateSelf() anyway. The FrameTimer's countdown span is the wall-clock time in milliseconds, so nothing ends this loop except stop(). Both wallpaper services check isRunning() and call stop() themselves. The drawable has no way to say "I'm done" on its own.

I'll add a boolean field, off by default, with a setter placed beside advance(). After the path update, advance() checks whether the option is set and t has reached 1. If both hold, it calls stop(). I considered stopping inside onTick instead. Keeping it in advance() is better: that is where t is known, and advance() is already the single place where progress is computed from t. Calling the existing stop() instead of only cancelling the timer matters. It keeps running and startTime consistent with a manual stop. isRunning() then reports false, and a later start() takes the normal not-running branch, which calls resetProgress() and starts the timer again. Cancelling a CountDownTimer from inside its own onTick is fine. The invalidateSelf() that follows in that same tick still draws the final target shape, and stop() leaves the last computed path in place.

Some edge cases. In reverse mode, start() swaps the lists and rewrites startTime before checking isRunning(). After an automatic stop, stop() has set startTime to 0, so the mirrored computation gives now minus max(0, duration minus now). In practice that is just now, the same as after a manual stop. If updatePath throws, the exception is still swallowed. If t has reached 1, the drawable still stops, so it shows whatever path it last had. That matches today's behaviour, where the failure is silent either way. When the option is off, advance() behaves exactly as before, so both services and the test that asserts isRunning() is false before start keep their results. The FrameTimer comment claims the timer ticks until stop() cancels it. I'll amend it to mention the automatic stop.

Take duration 500. With 250 ms elapsed, t is 0.5. Today and with the option on, the drawable stays running and draws the half-way blend. With 600 ms elapsed, t is clamped to 1. Today the drawable keeps running and rebuilds the target path on every tick. With the option on, advance() calls stop(), isRunning() becomes false, and draw() keeps showing the target path.

A test should build the drawable with the option enabled, call start(), and wait past the duration. It should then call advance() and assert that isRunning() is false. A second case should leave the option at its default and assert that the drawable is still running after the same wait.

@@ -53,10 +53,15 @@
     FrameTimer timer;
     Paint paint;
     private String text;
+    /**
+     * When true, advance() calls stop() once t reaches 1, so the timer no longer rebuilds the
+     * settled target path on every tick. Off by default.
+     */
+    private boolean stopWhenFinished = false;
 
     /**
      * Its countdown span equals the current wall-clock time in ms, so in practice it keeps ticking
-     * until stop() cancels it.
+     * until stop() cancels it, or until the morph finishes when stopWhenFinished is set.
      */
     public class FrameTimer extends CountDownTimer {
 
@@ -248,6 +253,14 @@
         this.path = null;
     }
 
+    /**
+     * Makes the drawable stop by itself once the morph has reached its target; the final path
+     * stays and is what draw() keeps showing.
+     */
+    public void setStopWhenFinished(boolean stopWhenFinished) {
+        this.stopWhenFinished = stopWhenFinished;
+    }
+
     void advance() {
         if (running) {
             // With duration 500 and 250 ms elapsed, t is 0.5; past 500 ms, t is clamped to 1 so
@@ -261,6 +274,11 @@
                 updatePath(progress);
             } catch (Exception e) {
 
+            }
+
+            if (stopWhenFinished && t >= 1f) {
+                // The shape now rests on the target; stop so later ticks do not rebuild it.
+                stop();
             }
 
         } else {
